Every JSON request body we build parses the same fixed content type string again and leaves the charset to be worked out from it. Make toRequestBody avoid this repeated work on each reminder and link call, while the bytes and content type sent stay exactly the same.

toRequestBody calls toMediaTypeOrNull on the literal "application/json; charset=utf-8" every time it runs, although the result can never differ. It then passes a String to RequestBody.create, so OkHttp has to read the charset back out of that MediaType before it can encode the text. Both steps recompute something already known when the code is written. Several view models send their reminder calls through this function, so the cost recurs with each request. It is small per call, but it buys nothing.

I parse the media type once, in a private property of the companion, and encode the JSON text to UTF-8 myself before handing the bytes to RequestBody.create. Holding only the MediaType would remove the parsing but still leave the charset lookup. Keeping finished bodies is not an option, because their content depends on the JsonObject passed in. I also considered a lazy property, but parsing one short string when the companion initialises is cheap enough that the extra wrapper is not worth it.

For an object holding only childId "é", jsonObject.toString() gives {"childId":"é"}, which is 15 characters. The present code encodes that as 16 bytes, since "é" takes two bytes in UTF-8, and labels it application/json; charset=utf-8. The new code produces the same 16 bytes and the same label. An empty JsonObject gives the two bytes of {} both ways. The text is still taken at call time, so changing the JsonObject afterwards does not affect a body already built.

The charset now appears in two places, the media type string and the encoding call, and they have to agree, so I say that in a comment. The signature of toRequestBody stays as it is, so callers need no change. A test should write a body with a non-ASCII value to a buffer and pin down its bytes, contentType() and contentLength(). It should also build two bodies from different objects and check that each keeps its own content.

@@ -14,6 +14,12 @@
 class MasterclassHelper {
 
     companion object MasterclassUtils{
+
+        /**
+         * Content type of every body built by toRequestBody. The string never changes, so it is
+         * parsed once here and not again for each request.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         fun getReminderParams(childId: String, childType: String, parentId: String, parentType: String): JsonObject {
             val body = JsonObject()
@@ -78,7 +84,10 @@
         }
 
         fun toRequestBody(jsonObject: JsonObject): RequestBody {
-            return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+            // Encoding here spares OkHttp from looking the charset up in the media type for every
+            // body. The charset used must stay the one that JSON_MEDIA_TYPE names.
+            val content = jsonObject.toString().toByteArray(Charsets.UTF_8)
+            return RequestBody.create(JSON_MEDIA_TYPE, content)
         }
     }
 }
